When someone taps a home-page activity banner, the adapter always decides where to go. The host screen never learns that a tap happened and has no way to act on it. It cannot take over a target type the adapter does not know, which today falls through to a generic web page. It also cannot react to taps that do nothing, such as an item with no target and no web URL.

The host should be able to receive each banner tap, with the item and its row position, and handle it itself when it wants to. Hosts that do not opt in must keep today's behaviour exactly.

Today every banner tap goes through the same path. getView attaches an anonymous View.OnClickListener to the row's image view. The listener reports the click to NBSEventTrace and then calls the private viewOnClick(item). That method owns all routing. It opens a screen based on the target's ctype, falls back to web_url when there is no ctype, and calls commitLog only when it actually started a screen. Nothing outside the adapter takes part, so the screen that shows the banners has no say at all.

That hurts in a few concrete cases visible in viewOnClick. Any ctype other than "goods", "shop", "link" and "coupon" drops into the final else. That branch opens LoadDataWebViewActivity with the item's title and web_url, so a new target type the host knows how to show gets a generic web page instead. A coupon tap without a login only shows the reminder dialog, and the host never learns the user wanted that coupon. An item with no target and an empty web_url does nothing on tap, and the host cannot even notice.

I want the host to see a tap before routing happens, with the power to claim it. A callback that returns a boolean fits this. If it returns true, the host has dealt with the tap and the adapter stays out of it. If it returns false, or if no callback is set, the adapter routes exactly as now. So I am adding a small public interface on the adapter, OnActivityItemClickListener. It has one method, onActivityItemClick(Item item, int position). A setter stores it in a field that starts out null.

I considered a plain notification callback with no return value, called after routing. It would let the host count taps, but it would not solve the main gap: the host could not stop the generic web page for an unknown ctype. A host would end up opening its own screen on top of the adapter's. Deciding before routing, with a boolean, covers both uses. A host that only wants to observe simply returns false.

I also considered making viewOnClick protected so a subclass could override it. The host creates the adapter directly with the two-argument constructor and a list of items, so subclassing would push an awkward pattern onto the caller. A listener that can be set or cleared fits how the screen already uses the adapter. viewOnClick stays private and unchanged, so the rules for which extras each screen gets, and when commitLog runs, stay where they are.

Both places in getView that attach a listener need the same change, and I want one place to hold the decision. So a small private method, handleClick(item, position), checks the listener. It returns early when the listener reports the tap as handled, and otherwise calls viewOnClick(item). Both anonymous listeners keep their NBSEventTrace.onClickEvent(v) call and then call handleClick in place of viewOnClick. That keeps the trace firing for every tap, whether or not the host claims it.

The position has to reach the anonymous classes. The position parameter of getView is not final today, and the listeners capture only the final local item. I will declare the parameter final in the getView signature. That is allowed on an override and changes nothing for callers of the adapter. I pass position rather than only the item because the item alone does not tell the host which banner in the list was tapped.

The null-item case stays as it is. When the element at position is null, getView shows the placeholder and clears the click listener, so the host is not notified for that row. That is correct: there is no item to pass, and a recycled view must not fire for the previous row. For an item with no images, the first branch attaches a listener because the item exists, and that listener now also goes through handleClick. So the host sees taps on placeholder rows that have real items behind them.

When the host claims a tap, no screen starts and commitLog does not run. That matches the rule stated in viewOnClick that a hit is recorded only when the adapter actually started a screen. I will state it in the interface's documentation so a host does not assume the adapter still logs the hit. A tap the adapter routes, after the listener returns false, logs exactly as it does today.

The listener is consulted before the coupon login check as well. A host that returns true for a coupon item therefore takes over the login prompt too. That is the point of claiming a tap, and I will say so in the method's documentation. The header comment at the top of the file also says the click listener calls viewOnClick. That will no longer be the whole truth, so I am rewording it to describe the listener being offered the tap first. I am also adding a sentence that a tap the host handles starts no screen and logs no hit.

Take an item whose target has ctype "video" and id 42. Today a tap opens LoadDataWebViewActivity with that item's title and web_url, then POSTs a hit for the item's id. With the new lines and no listener set, the same thing happens. With a listener that returns true for "video", the listener receives the item and its position. The adapter opens nothing and sends no hit. With a listener that returns false, the result is again identical to today.

Now take an item with no target and an empty web_url, at position 2. Today a tap reaches the else branch of viewOnClick, StringUtils.isEmpty(item.getWeb_url()) is true, and nothing happens. With a listener set, onActivityItemClick(item, 2) runs first. If it returns false, viewOnClick still does nothing, so the only visible difference is that the host was told.

The index screen builds the adapter with new IndexActivityListAdapter(this, items) and never sets a listener, so the field stays null. handleClick then goes straight to viewOnClick, and that screen behaves exactly as before. Both constructors, getCount, getItem, getItemId and commitLog stay as they are, and the request sent for a hit does not change.

A test should pin down a few things. With no listener, a tap on each ctype starts the same activity with the same extras as before. A listener returning true suppresses both startActivity and commitLog. A listener returning false leads to normal routing. The position the listener receives equals the row position, including after a view is recycled to another row, because the listener is rebound on every getView call. A null element gets no listener and never calls the host.

@@ -1,9 +1,11 @@
 /*
  * Shows home-page activity banners as a list of images and turns a tap on one into navigation.
  * getView sizes each image view from the item's image width and height and loads the image URL, or
- * shows a placeholder when there is none. It then attaches a click listener that calls
- * viewOnClick. viewOnClick picks the screen to open from the item's target type. Whenever it
- * starts a screen, it calls commitLog, which POSTs a hit for the item id and ignores the result.
+ * shows a placeholder when there is none. It then attaches a click listener that first offers the
+ * tap to the host's OnActivityItemClickListener, if one is set, and calls viewOnClick unless the
+ * host reports the tap as handled. viewOnClick picks the screen to open from the item's target
+ * type. Whenever it starts a screen, it calls commitLog, which POSTs a hit for the item id and
+ * ignores the result. A tap the host handles starts no screen and logs no hit.
  * The one-argument constructor leaves the list null, and getCount treats that as empty.
  */
 package cn.callezo.uxiang.adapter;
@@ -69,6 +71,25 @@
     private DisplayImageOptions options;
 
     /**
+     * Lets the host screen see a banner tap before the adapter routes it.
+     */
+    public interface OnActivityItemClickListener {
+        /**
+         * Called for every tap on a row whose item is not null, before any screen is opened and
+         * before the login check for coupons.
+         *
+         * @param item     the tapped item
+         * @param position the row position of the tapped item
+         * @return true when the host has handled the tap. The adapter then opens nothing and
+         * logs no hit. false lets the adapter route the tap as usual.
+         */
+        boolean onActivityItemClick(Item item, int position);
+    }
+
+    // Null until the host sets one. Taps are then routed by the adapter alone.
+    private OnActivityItemClickListener onActivityItemClickListener;
+
+    /**
      * Builds options with no placeholder images and leaves mList null.
      */
     public IndexActivityListAdapter(Context context) {
@@ -111,6 +132,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener that is offered each banner tap first. Passing null restores the
+     * adapter's own routing for every tap.
+     */
+    public void setOnActivityItemClickListener(OnActivityItemClickListener listener) {
+        this.onActivityItemClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list yields zero rows.
@@ -128,7 +157,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
@@ -153,7 +182,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTrace.onClickEvent(v);
-                        viewOnClick(item);
+                        handleClick(item, position);
                     }
                 });
             } else {
@@ -182,12 +211,27 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
-                    viewOnClick(item);
+                    handleClick(item, position);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Offers the tap to the host listener first. Only when there is no listener, or it reports
+     * the tap as not handled, is the tap routed by viewOnClick.
+     *
+     * @param item     the tapped item, never null here
+     * @param position the row position of the tapped item
+     */
+    private void handleClick(Item item, int position) {
+        if (onActivityItemClickListener != null
+                && onActivityItemClickListener.onActivityItemClick(item, position)) {
+            return;
+        }
+        viewOnClick(item);
     }
 
     /**
